The home screen only ever tries one hotspot. When several registered hotspots are in range and the strongest one fails (its stored password is often out of date), the user waits about ten seconds and is sent straight to the password-update screen. This happens even when a weaker in-range hotspot would have connected.

Wanted behaviour on a failed connection:
- Try the other in-range hotspots, strongest signal first, up to three per tap.
- Show which shop is being tried, both on the home screen and in the progress dialog.
- Let cancelling the dialog stop the chain.
- Ignore results from attempts that a newer tap has replaced.

The update screen should list the in-range hotspots strongest first.

Today the list handler walks the server's page-1 hotspots against the current scan. It keeps every match in inRangeList in server order, and keeps a single pick in portal and scanResult by comparing sr.level > scanResult.level. Every other match is thrown away as far as connecting goes. connect then tries that one pick. The polling thread reports to handlerForConnect with what 1 or 2, and what 2 goes straight to showUpdateDialog. A registered shop that has two routers, or a street with several registered shops, gets only one chance, and it costs about ten seconds.

The cause is that the matching loop reduces the matches to one pair instead of a ranked list. Nothing in handlerForConnect can move on because there is nothing to move on to. The fix therefore starts in mHandlerForPortalList. Each match becomes a pair of the Portal and the ScanResult it matched, kept in a candidates list ordered by level, strongest first. The pair matters because connect reads both portal.getPassword() and scanResult.capabilities. The file header insists that portal and scanResult are always set together, so a small Candidate holder and a selectCandidate(index) helper are the one place that assigns both fields.

The insertion order has to reproduce today's pick exactly. The old test replaces only on a strictly greater level, so among equal levels the earliest server entry wins. addCandidate walks past every entry whose level is greater than or equal to the new one's level and inserts there. Ties therefore keep server order, and candidate 0 is exactly the hotspot the old loop would have chosen. With matches at -70 then -55, the old code leaves the -55 one as portal; the new list is [-55, -70], and selectCandidate(0) picks the same -55 one. With two matches both at -55, the old code keeps the first, and so does the new list.

inRangeList is now rebuilt from candidates after the loop, so it holds the same portals as before but in signal order. It is still handed to the update screen through wifiApplication.portalList. The reorder in showUpdateDialog, remove(portal) then addFirst(portal), stays, and its comment changes to say that the default is the strongest, tapped hotspot. The order of the remaining entries changes from server order to signal order. That is a change the user sees on the update screen, and the task states it.

I split connect into two methods. connect is still the tap entry from onClick, so that path is untouched. It clears the cancel flag, selects candidate 0, refreshes the display and calls connectCandidate. Each tap therefore starts from the strongest hotspot, whatever an earlier chain left behind. connectCandidate does what connect did for the current pair: the WEP-then-WPA-then-open choice, the final local ssid, and the polling thread.

On what 2, handlerForConnect now computes next = candidateIndex + 1. If the chain was not cancelled, next is inside candidates, and next is below MAX_CONNECT_TRIES (3), it selects that candidate, calls showPortal so the home screen names the shop and SSID being tried, and starts another attempt. Otherwise it returns the display to candidate 0 and shows the update dialog as before. Take three matches at -50, -60 and -80 plus a fourth at -90, where the first two have stale passwords. The old code fails on -50 after about ten seconds and offers an update. The new code fails on -50 and on -60, connects to -80, and the success branch records that hotspot's id as wifiId and opens its activities. If all of the first three fail, the -90 one is never tried. That caps the worst case at roughly thirty seconds.

I chose the cap over trying everything because each attempt blocks the user behind a modal progress dialog for up to 49 polls of 200 ms. A crowded scan could otherwise mean minutes of waiting. Three covers the realistic case of a couple of routers or neighbouring shops. With a single match the chain stops after the first failure, exactly as today.

Cancelling needs a defined meaning. The dialog was already created as cancelable, but cancelling did nothing: the thread ran on and its result still arrived. I keep that for the attempt in progress, so a connection that completes after a cancel still opens the shop, and a failure still offers the update. The only addition is that a cancel sets fallbackCancelled through an OnCancelListener, so no further hotspot is tried. Using ProgressDialog.show's overload that takes an OnCancelListener keeps this inside the existing call. I also pass the shop name, through OtherHelper.unicodeToString as showPortal already does, as the dialog message instead of an empty string, so the user can see which hotspot each attempt is on.

Sequential attempts expose a race that already existed. After a cancel, the user can tap again while the old thread is still polling. Before, both threads wrote the shared isConnect field, and both results reached the handler. With a chain, a stale failure would also advance candidateIndex in the middle of the new chain. Two changes fix this. Each thread now keeps its result in its own local boolean. Each attempt also takes a number from ++connectAttempt and sends it back as arg1 through obtainMessage. handlerForConnect returns at once when arg1 is not the current attempt, before it touches progressDialog, so a stale result can neither close the new dialog nor push the chain on. The isConnect field goes away; it is private, so nothing else depends on it.

Attempt numbers start at 1, so a message with the default arg1 of 0 is never taken for a live attempt. Besides the dialog message, the stale-result check is the one place where behaviour changes for a single hotspot. Previously a replaced attempt's late result could still navigate or pop a dialog; now only the latest tap's outcome counts. The task names this.

startSearch has to clear the new state alongside portal. It now also empties candidates, resets candidateIndex and sets scanResult to null. scanResult was never cleared there before, even though the header says the two fields move together. The list handler resets candidates at the top, next to portal and scanResult. Any reply other than what 0 therefore still ends with portal null and the no-hotspot display.

Other things stay as they are. The success branch still reads portal for wifiId and the extras, and portal is now simply whichever candidate connected. onClick still calls connect only when portal is non-null, and portal is non-null only after selectCandidate, so candidates always has a first entry when connect runs. A search cannot start while a chain runs, because onClick only starts one when portal is null.

A test should pin down several things:
- With one match, a failed attempt shows the update dialog with that hotspot first, as today.
- With matches at -55 and -70 where the first fails, the second is tried and its id becomes wifiId.
- With four failing matches, only three attempts are made, and portal ends on the strongest.
- A cancel during the first attempt stops the chain after that attempt reports.
- A result carrying an older attempt number changes nothing.
- Equal levels keep server order.

@@ -3,10 +3,11 @@
  * offers to turn WiFi on, and calls startSearch to clear old results. onResume starts location
  * while no coordinates are held, and the first usable fix stops location and requests page 1 of
  * nearby registered hotspots. mHandlerForPortalList matches that reply against the current scan,
- * and showPortal displays the strongest match. Tapping the match runs connect, whose polling
- * thread reports to handlerForConnect, which either records the wifiId and opens the shop's
- * activities or offers a password update. portal and scanResult are always set together, because
- * showPortal and connect read both.
+ * ranks the matches by signal, and showPortal displays the strongest. Tapping the match runs
+ * connect, whose polling thread reports to handlerForConnect, which either records the wifiId and
+ * opens the shop's activities or moves on to the next-strongest match; once up to three have
+ * failed, or the user cancels, it offers a password update. portal and scanResult are always set
+ * together, because showPortal and connect read both.
  */
 package com.android.wifi.activity;
 
@@ -53,7 +54,8 @@
 
 /**
  * 首页：扫描WiFi并定位，向服务器取附近已登记的热点，显示信号最强的一个在范围内的热点；
- * 点击用其密码一键连接，连上后记下 wifiId 并弹出该店的周边活动，连不上时提示更新密码。
+ * 点击用其密码一键连接，连不上时依次换信号较弱的其它范围内热点（最多 3 个）；连上后记下 wifiId 并弹出该店的周边活动，
+ * 都连不上或取消时提示更新密码。
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private WifiApplication wifiApplication;
@@ -68,8 +70,8 @@
 	private Portal portal;// 范围内的已登记热点
 	private ScanResult scanResult;// 它的扫描结果
 	/**
-	 * Rebuilt on every successful list reply, and handed to the update-password screen by
-	 * showUpdateDialog.
+	 * Rebuilt on every successful list reply in signal order, strongest first, and handed to the
+	 * update-password screen by showUpdateDialog.
 	 */
 	private LinkedList<Portal> inRangeList = new LinkedList<Portal>();// 范围内的全部已登记热点
 	private ProgressBar searchPb;
@@ -77,9 +79,30 @@
 	private TextView searchTv, nameTv, addressTv, findTv;
 	private RelativeLayout infoRl, findRl;
 	/**
-	 * Reset before each attempt and then written by the polling thread in connect.
-	 */
-	private boolean isConnect = false;
+	 * Every matched hotspot paired with the scan result it matched, strongest signal first. Rebuilt
+	 * on every list reply and emptied by startSearch. portal and scanResult always come from one
+	 * entry, chosen by selectCandidate.
+	 */
+	private LinkedList<Candidate> candidates = new LinkedList<Candidate>();
+	/**
+	 * Position in candidates of portal, which is also the hotspot being tried while a connection
+	 * attempt runs.
+	 */
+	private int candidateIndex = 0;
+	/**
+	 * Counts connection attempts. Each polling thread reports its own number, so a result from an
+	 * attempt that a newer tap replaced is ignored.
+	 */
+	private int connectAttempt = 0;
+	/**
+	 * Set when the user cancels the progress dialog. The attempt in progress still reports, but no
+	 * further hotspot is tried.
+	 */
+	private boolean fallbackCancelled = false;
+	/**
+	 * 一次点击最多依次尝试的热点数
+	 */
+	private static final int MAX_CONNECT_TRIES = 3;
 	private ProgressDialog progressDialog;
 	/**
 	 * Screen width in pixels, used by showDialog to size dialogs.
@@ -97,29 +120,33 @@
 			searchPb.setVisibility(View.GONE);
 			portal = null;
 			scanResult = null;
+			candidates = new LinkedList<Candidate>();
+			candidateIndex = 0;
 			if (msg.what == 0) {
 				// Re-reading the scan makes matching use results from reply time, not from when
 				// the search started.
 				wifiApplication.wifiHash = wifiConnect.getWifiHash();
-				// 在扫描结果中（SSID 或 BSSID 相同）的热点都留给更新密码页，显示信号最强的一个
-				inRangeList = new LinkedList<Portal>();
+				// 在扫描结果中（SSID 或 BSSID 相同）的热点按信号强弱排好，都留给更新密码页，显示信号最强的一个
 				// Each server hotspot is matched against at most one scan result, because the
 				// inner loop breaks after the first hit. A match is by SSID, or by BSSID ignoring
-				// case when the hotspot has one. For example, matches at levels -70 and -55 leave
-				// the -55 one as portal and scanResult, since a higher level means a stronger
-				// signal.
+				// case when the hotspot has one. For example, matches at levels -70 and -55 are
+				// ranked -55 first, since a higher level means a stronger signal, so the -55 one
+				// becomes portal and scanResult and is tried first.
 				for (Portal p : (LinkedList<Portal>) msg.obj) {
 					for (ScanResult sr : wifiApplication.wifiHash.values()) {
 						if (TextUtils.equals(sr.SSID, p.getSsid()) || (!TextUtils.isEmpty(p.getBssid()) && p.getBssid().equalsIgnoreCase(sr.BSSID))) {
-							inRangeList.add(p);
-							if (scanResult == null || sr.level > scanResult.level) {
-								portal = p;
-								scanResult = sr;
-							}
+							addCandidate(new Candidate(p, sr));
 							break;
 						}
 					}
 				}
+				inRangeList = new LinkedList<Portal>();
+				for (Candidate c : candidates) {
+					inRangeList.add(c.portal);
+				}
+				if (!candidates.isEmpty()) {
+					selectCandidate(0);
+				}
 			} else if (2 == msg.what) {
 				ToastWidget.newToast(getResources().getString(R.string.net_error), MainActivity.this);
 			}
@@ -128,12 +155,16 @@
 	};
 
 	/**
-	 * 连接结果：what 1 已连上所选热点，2 超时未连上
+	 * 连接结果：what 1 已连上所选热点，2 超时未连上；arg1 为发起时的尝试序号
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForConnect = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog opened in connect is dismissed for both outcomes.
+			// 被新的尝试取代的结果不再处理，也不能关掉新尝试的对话框
+			if (msg.arg1 != connectAttempt) {
+				return;
+			}
+			// The dialog opened in connectCandidate is dismissed for both outcomes.
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -153,7 +184,18 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
 			} else if (msg.what == 2) {
-				showUpdateDialog();
+				int next = candidateIndex + 1;
+				if (!fallbackCancelled && next < candidates.size() && next < MAX_CONNECT_TRIES) {
+					// 连不上时换信号次强的热点再试，首页同时显示正在尝试的这个
+					selectCandidate(next);
+					showPortal();
+					connectCandidate();
+				} else {
+					// 都连不上或已取消：首页回到信号最强的热点，再提示更新密码
+					selectCandidate(0);
+					showPortal();
+					showUpdateDialog();
+				}
 			}
 		}
 	};
@@ -261,6 +303,9 @@
 		longitude = null;
 		latitude = null;
 		portal = null;
+		scanResult = null;
+		candidates = new LinkedList<Candidate>();
+		candidateIndex = 0;
 		// The visible progress bar also marks a search in progress. onClick checks it so a tap
 		// does not start a second search.
 		searchPb.setVisibility(View.VISIBLE);
@@ -289,11 +334,30 @@
 	}
 
 	/**
-	 * 用热点登记的密码连接，WEP 先于 WPA 判断，其余按开放网络；每 0.2 秒查一次，约 10 秒未连上即失败
+	 * 点击后从信号最强的热点开始连接；连不上时 handlerForConnect 依次换下一个，一次最多 MAX_CONNECT_TRIES 个
 	 */
 	private void connect() {
-		progressDialog = ProgressDialog.show(this, "", "", true, true);
-		isConnect = false;
+		fallbackCancelled = false;
+		// portal is set only together with candidates, so there is always a first one here.
+		selectCandidate(0);
+		showPortal();
+		connectCandidate();
+	}
+
+	/**
+	 * 用当前热点登记的密码连接，WEP 先于 WPA 判断，其余按开放网络；每 0.2 秒查一次，约 10 秒未连上即失败
+	 */
+	private void connectCandidate() {
+		// Each attempt gets its own number, which the polling thread sends back so that
+		// handlerForConnect can ignore attempts a newer one has replaced.
+		final int attempt = ++connectAttempt;
+		progressDialog = ProgressDialog.show(this, "", OtherHelper.unicodeToString(portal.getShop_name()), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后本次结果照常处理，但不再换其它热点
+				fallbackCancelled = true;
+			}
+		});
 		// Copying the SSID to a final local lets the polling thread compare against this attempt's
 		// SSID even if scanResult changes meanwhile.
 		final String ssid = scanResult.SSID;
@@ -307,13 +371,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Polls up to 49 times at 200 ms each, about 10 s, and stops early once connected.
-				// timeCount runs from 1 until it reaches 50.
-				for (int timeCount = 1; !isConnect && timeCount != 50; timeCount++) {
+				// timeCount runs from 1 until it reaches 50. The result stays local to this
+				// attempt, so an older thread still polling cannot overwrite a newer one's.
+				boolean linked = false;
+				for (int timeCount = 1; !linked && timeCount != 50; timeCount++) {
 					ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 					NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					String connected = wifiManager.getConnectionInfo().getSSID();
 					// 已连接且连接的正是该热点
-					isConnect = wifi.isConnected() && (("\"" + ssid + "\"").equals(connected) || ssid.equals(connected));
+					linked = wifi.isConnected() && (("\"" + ssid + "\"").equals(connected) || ssid.equals(connected));
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -321,7 +387,7 @@
 				}
 				// Posting the result to the handler moves it back to the main thread for the UI
 				// work.
-				handlerForConnect.sendEmptyMessage(isConnect ? 1 : 2);
+				handlerForConnect.sendMessage(handlerForConnect.obtainMessage(linked ? 1 : 2, attempt, 0));
 			}
 		}).start();
 	}
@@ -333,7 +399,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 更新密码页从 portalList 中选范围内的热点，默认第一个：连接失败的这个
+				// 更新密码页从 portalList 中选范围内的热点，默认第一个：点击时最先尝试、信号最强的这个，其余按信号强弱排列
 				inRangeList.remove(portal);
 				inRangeList.addFirst(portal);
 				// Hands the reordered list over through the shared application object, replacing
@@ -401,6 +467,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 按信号强弱插入，信号相同时保持服务器返回的顺序 */
+	private void addCandidate(Candidate candidate) {
+		int i = 0;
+		while (i < candidates.size() && candidates.get(i).scanResult.level >= candidate.scanResult.level) {
+			i++;
+		}
+		candidates.add(i, candidate);
+	}
+
+	/** portal 和 scanResult 一起取自同一个候选 */
+	private void selectCandidate(int index) {
+		candidateIndex = index;
+		portal = candidates.get(index).portal;
+		scanResult = candidates.get(index).scanResult;
+	}
+
+	/** 一个范围内的已登记热点和它匹配到的扫描结果 */
+	private static class Candidate {
+		final Portal portal;
+		final ScanResult scanResult;
+
+		Candidate(Portal portal, ScanResult scanResult) {
+			this.portal = portal;
+			this.scanResult = scanResult;
 		}
 	}
 
